The confirm button of the countdown dialog unlocks as soon as the time is up, even if the content is longer than the visible area and the user never scrolled. For notices that must really be read, waiting five seconds proves nothing. Callers should be able to require, as an option that is off by default, that the end of the content has been seen as well. If the countdown ends first, the button should stay disabled and show a hint, "请阅读至底部" unless the caller supplies another text. Content that fits without scrolling must need no extra action. Existing callers must see no change.

Today the confirm button has a single condition. onCreate disables it and starts a ConfirmCountDownTimer, and onFinish then sets the primary color, writes confirmOtherText or "知道了", and enables the button. Nothing in that path looks at the content, so elapsed time is the only thing the dialog can ask of the user.

The same onCreate already expects content that does not fit. It caps contentView at 70% of the screen's long side and installs ScrollingMovementMethod, so a longer text is cut off at the bottom until the user drags it. Callers such as HomeNavClickListener and FunctionNavigator pass the result of getMsg() as the content, and its length is probably not under the control of this class. A long notice can therefore be confirmed with its last paragraphs never displayed.

A longer time is the only lever a caller has now, and it is a poor substitute. It delays people who read quickly, and it still lets someone wait without scrolling. What is missing is a second, independent condition, so I want the button to unlock only when the countdown is over and the end of the content has been visible once.

I put the option in the constructor as readToEnd, defaulting to false, followed by an optional unreadText for the hint. All other settings of this dialog arrive through the constructor, so a property that must be set before show() would be the odd one out. Because both parameters come last and have defaults, JvmOverloads keeps generating every overload that Java callers use today, and Kotlin calls with positional arguments still resolve the same way.

Two conditions can become true in either order, so I keep a flag for each: countdownFinished and contentRead. The code that unlocks the button moves out of onFinish into unlockConfirmIfReady, which both events call. That keeps the color, the final label and the enabled state changing together in one place. Duplicating those three statements in a scroll handler would invite them to drift apart.

To decide whether the end is visible I use canScrollVertically(1) on the text view. It compares the scroll position with the height of the text layout and the height of the view, so I need no arithmetic of my own with padding. It also tolerates a single pixel. If the laid-out text is 2400 px high and 1500 px of it fit, the scrollable range is 900 px: at offset 0 the method returns true, and at offset 899 or 900 it returns false, which counts as the end.

That check has to run at the right moments. Listening only to scrolling would lock short content forever, because a text that fits never produces a scroll event. I therefore check after each global layout pass as well, and the first pass settles the short case. I also return early while the text view has no text layout, since a scroll answer at that point would mean nothing.

For the scroll events I use the ViewTreeObserver rather than View.setOnScrollChangeListener, because the latter needs API 23 and I would have to check the minimum SDK of the project first. The observer reports scrolling anywhere in the window, so the check can run more often than strictly necessary. That is harmless, as it is cheap and returns immediately once contentRead is true.

I register the listeners in onAttachedToWindow instead of onCreate. onCreate runs once per dialog object, whereas each showing gets a fresh window with a fresh observer. If the dialog were dismissed after the countdown but before the end was reached, and then shown again, listeners registered in onCreate would be gone and the hint would never clear. Registering on attach avoids that, and needs no explicit removal, since the observer goes away with its window.

Take a dialog with time 5000 and a text that overflows, which the user leaves at the top. Under the present lines onFinish enables the button with "知道了" after the five seconds. With readToEnd set to true, onFinish records the end of the countdown, unlockConfirmIfReady finds contentRead false, and the disabled button reads "请阅读至底部". When the user then drags to the bottom, the scroll listener sets contentRead and the button turns primary, shows "知道了" and becomes clickable.

Now take the opposite order with the same text, where the user reaches the bottom after two seconds. contentRead becomes true, but unlockConfirmIfReady returns at once because countdownFinished is still false, so the label is left to the running countdown. At the end of the countdown onFinish unlocks the button directly and the hint never appears. Once set, contentRead is never cleared, so scrolling back up to reread something does not lock the button again.

When readToEnd is false, onCreate sets contentRead to true right away. No listeners are registered, and onFinish leads to the same three statements in the same order as today, so current callers get the same color, label and enabled state. The cancel button is untouched in both modes, which means a user who does not want to read can still leave at any time.

A few comments stop being accurate and have to follow. The file header says that onFinish enables the button, the comment above isEnabled = false says that only onFinish does so, and the one on confirmOtherText ties the label to the end of the countdown. The constructor comment also lists only time and left as droppable. Each of them should describe the two conditions, or the next reader will look for the unlocking in the wrong method.

A test should pin down four cases. With the option off, an overflowing text unlocks at the end of the countdown. With it on, a short text also unlocks then, without any scrolling. An overflowing text shows the hint and stays disabled until the bottom is reached, and it stays unlocked after scrolling back up. Reaching the bottom early must not enable the button before the countdown ends. A custom unreadText deserves one assertion too, as does the fallback when it is null.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-button confirmation dialog whose confirm button stays disabled until a countdown
- * ends. The constructor stores the texts, the callback, the duration (default 5000 ms) and the
- * content alignment. onCreate sets up the window and wires confirm and cancel to dismiss the
- * dialog and report true or false to the ConfirmCallback. It then starts a ConfirmCountDownTimer,
- * which relabels the confirm button each second and enables it in onFinish. The timer is cancelled
- * when the dialog is detached from its window.
+ * ends and, if the caller asks for it, until the end of the content has been visible. The
+ * constructor stores the texts, the callback, the duration (default 5000 ms), the content
+ * alignment and the reading requirement. onCreate sets up the window and wires confirm and cancel
+ * to dismiss the dialog and report true or false to the ConfirmCallback. It then starts a
+ * ConfirmCountDownTimer, which relabels the confirm button each second and records the end of the
+ * countdown in onFinish. unlockConfirmIfReady enables the button once both conditions are met. The
+ * timer is cancelled when the dialog is detached from its window.
  */
 package com.wellebex.bridge.dialog
 
@@ -53,12 +55,31 @@
      */
     private var confirmText: String? = null
     /**
-     * The label shown once the countdown finishes; "知道了" is used when it is null.
+     * The label shown once the confirm button is unlocked; "知道了" is used when it is null.
      */
     private var confirmOtherText: String? = null
+    /**
+     * When true, the countdown alone does not unlock the confirm button: the end of the content
+     * must have been visible as well.
+     */
+    private val readToEnd: Boolean
+    /**
+     * The label of the still disabled confirm button when the countdown is over but the end of the
+     * content has not been reached; "请阅读至底部" is used when it is null.
+     */
+    private val unreadText: String?
+    /**
+     * Set in onFinish and never cleared.
+     */
+    private var countdownFinished = false
+    /**
+     * Never cleared once it is true, so scrolling back up does not lock the button again.
+     */
+    private var contentRead = false
     private var cancelText: String? = null
     /**
-     * JvmOverloads gives Java callers overloads that drop time and left from the end.
+     * JvmOverloads gives Java callers overloads that drop time, left, readToEnd and unreadText from
+     * the end. unreadText only matters when readToEnd is true.
      */
     @JvmOverloads
     constructor(context: Context,
@@ -69,7 +90,9 @@
                 cancelStr: String?,
                 listener: ConfirmCallback,
                 time: Long = 5000,
-                left: Boolean = false
+                left: Boolean = false,
+                readToEnd: Boolean = false,
+                unreadText: String? = null
                 ) : super(context, R.style.WellebexStyleAlertDialog) {
         this.title = title
         this.content = content
@@ -79,6 +102,8 @@
         this.listener = listener
         this.left = left
         this.time = time
+        this.readToEnd = readToEnd
+        this.unreadText = unreadText
     }
 
 
@@ -109,6 +134,9 @@
         // ScrollingMovementMethod.
         contentView?.maxHeight = (DisplayUtils.getScreenLongSide() * 0.7).toInt()
         contentView?.movementMethod = ScrollingMovementMethod.getInstance()
+        // Without the reading requirement the content counts as read from the start, which leaves
+        // the countdown as the only condition.
+        contentRead = !readToEnd
         contentView?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimensionPixelSize(R.dimen.wellebex_dimen_small_text).toFloat()
         )
@@ -136,7 +164,7 @@
         cancelButton?.setTextColor(color54Black)
 
 
-        // Disabled before the timer starts; only onFinish enables it again.
+        // Disabled before the timer starts; only unlockConfirmIfReady enables it again.
         confirmButton?.isEnabled = false
         // Ticks every 1000 ms over the configured duration.
         timer = ConfirmCountDownTimer(time, 1000)
@@ -150,6 +178,52 @@
         timer?.cancel()
     }
 
+    /**
+     * Registers the listeners here and not in onCreate, because every showing of the dialog gets a
+     * new window with a new ViewTreeObserver, while onCreate runs only once.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (contentRead) {
+            return
+        }
+        val observer = contentView?.viewTreeObserver ?: return
+        // Content that fits never scrolls, so the layout pass has to be checked as well.
+        observer.addOnGlobalLayoutListener { checkContentEnd() }
+        observer.addOnScrollChangedListener { checkContentEnd() }
+    }
+
+    /**
+     * Marks the content as read when nothing is left below the visible part.
+     */
+    private fun checkContentEnd() {
+        val view = contentView ?: return
+        // Before the text is laid out its height is unknown, so the scroll check would mean nothing.
+        if (contentRead || view.layout == null || view.canScrollVertically(1)) {
+            return
+        }
+        contentRead = true
+        unlockConfirmIfReady()
+    }
+
+    /**
+     * Called when the countdown ends and when the end of the content is reached, in either order.
+     */
+    private fun unlockConfirmIfReady() {
+        // While the timer runs, onTick owns the label.
+        if (!countdownFinished) {
+            return
+        }
+        if (!contentRead) {
+            confirmButton?.text = unreadText ?: "请阅读至底部"
+            return
+        }
+        // The color, the final label and the enabled state change together, and only here.
+        confirmButton?.setTextColor(ContextCompat.getColor(context, R.color.wellebex_app_color_primary))
+        confirmButton?.text = confirmOtherText ?: "知道了"
+        confirmButton?.isEnabled = true
+    }
+
     inner class ConfirmCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
@@ -159,10 +233,8 @@
         }
 
         override fun onFinish() {
-            // The color, the final label and the enabled state change together, and only here.
-            confirmButton?.setTextColor(ContextCompat.getColor(getContext(), R.color.wellebex_app_color_primary))
-            confirmButton?.text = confirmOtherText ?: "知道了"
-            confirmButton?.isEnabled = true
+            countdownFinished = true
+            unlockConfirmIfReady()
         }
     }
 }
